The menu layout fails in confusing ways when its titles are wrong. If the localized menu array has fewer entries than the menu needs, nothing complains when the titles are set. The crash comes later, as a bare index error deep inside the size-change handling. If the layout is shown and sized before the titles are set, the failure is an unexplained NullPointerException. A null title also breaks the title setup and leaves it half done. Each of these should fail early, with a message that says what is wrong and what the menu needs, so a broken translation or a wrong call order is easy to find.

Today `setActivity` fetches the localized `R.array.menu` array and stores it in `menuTitles` straight away. It then uppercases each entry in place with `Locale.GERMAN`. It never checks the array against the menu it will serve. The menu itself is driven by `menuItemsData`, whose first field is the menu index. That index runs from -1 for the decorative entry up to 8, and `onSizeChanged` later reads `menuTitles[index]` for every clickable button. So the array must hold at least nine entries, and nothing enforces it.

Take a translation whose array has only eight entries. `setActivity` accepts it without a word. The layout is then made visible, `buildMenu` creates the buttons, and the first size change reaches the title loop. The loop runs in table order, so the entries with menu indexes 1, 5, 2 and 3 build their `StaticLayout`s. Then the entry with index 8 throws an ArrayIndexOutOfBoundsException for index 8 on length 8. The stack trace points into the layout code, not at the resource, and it fires during a layout pass. By then every `MenuButton` has already been laid out and `menuContainer` has new layout params. The view is left half updated.

The second gap is call order. The header comment already says `setActivity` must run before a size change once the buttons exist. If it does not, `menuTitles` is null. The loop skips the decorative entry at position 0 and dereferences `menuTitles` for the entry with menu index 1, which throws a NullPointerException. Again this happens after all the scaling work. The trace gives no hint that a missing `setActivity` call is the cause.

The third gap is a null entry inside the localized array. `toUpperCase` throws on it. Because `menuTitles` is assigned before the loop, the field is left pointing at a partly uppercased array. A later size change would then feed a null into `StaticLayout`.

I want each of these caught where the mistake is made, with a message that names the numbers involved. The natural place for the length and null checks is `setActivity` itself. It is the only place that writes `menuTitles`, so once it validates, the title loop in `onSizeChanged` can rely on the array covering every clickable index.

I do not want to hard-code nine. The required count really comes from `menuItemsData`, so I derive it once, as one past the highest menu index in that table. I keep the result in a static constant declared after the table, so static initialisation sees the table already filled. While scanning the table, the same helper can enforce the other invariant its javadoc states: each clickable index appears once. If two entries shared an index, two buttons would show the same title and the count would no longer match the number of clickable entries. Throwing an IllegalStateException that names the index and both table positions turns such an edit mistake into a class-load failure. That failure arrives wrapped in an ExceptionInInitializerError with a readable cause. Today's table has no repeats, so this never fires now. The count comes out as 9, the same nine entries the current comment asks for.

Inside `setActivity` I first check that the returned array is not null. Then I compare its length with the required count and throw with a message like "R.array.menu has 8 titles but the menu needs 9 (indexes 0 to 8)". I format it with `Locale.US` so the digits do not depend on the device locale. `Locale` is already imported, so no new import is needed. Next I walk the array once looking for a null entry and report its position. Only after all checks pass do I uppercase in place and assign `menuTitles`. That way a failed call leaves the previous titles untouched instead of a half-processed array.

I keep the in-place uppercasing rather than copying into a new array. That matches what the method does today, and if `getLocalizedStringArray` happens to hand back a shared array, its contents still end up exactly as they do now. Extra entries beyond nine stay allowed, as they are today, because they are simply never indexed.

For the call-order problem, validating in `setActivity` cannot help, because the method is never called. So `onSizeChanged` needs its own check. I put it as the first thing inside the `if (menuItemViews != null)` block, before any scaling, so a failure leaves the buttons and the container exactly as they were. It throws an IllegalStateException saying that `setActivity` must be called before the menu is sized, and it includes the width and height of the size change. Without buttons the block is skipped as before. A size change before `buildMenu` still only records the orientation, and the existing comment about that stays true.

I considered making `onSizeChanged` tolerate missing titles by skipping them and rebuilding them later in `setActivity`. That would quietly change the contract the header comment describes, and it would need a second layout path. The task is to make the failure understandable, not to support a new call order. I also considered wrapping the `StaticLayout` loop in a try/catch and rethrowing with context. That still fails after the layout work has been done, and it only reports the symptom. Checking up front is simpler and leaves no partial state.

In the program, `MainActivity` calls `setActivity` right after finding the view and before toggling visibility. With a complete localized array, every check passes and the titles come out exactly as before. The existing caller sees no change, and no public name or signature changes. `menuImageIds`, which other classes read, is untouched.

Several comments need mending. The header gains a sentence saying a size change without titles now fails with an IllegalStateException naming the missing call, and that `setActivity` rejects a short array or a null title. The `menuItemsData` javadoc notes that a repeated index now fails class loading with both positions named. The comment in the title loop that says a clickable entry needs nine titles now points out that `setActivity` has already guaranteed coverage.

A test should pin down several things. `setActivity` with eight titles throws IllegalStateException mentioning 8 and 9, and leaves `menuTitles` as it was. An array with a null at position 3 throws with that position. A size change after `setVisibility(View.VISIBLE)` but without `setActivity` throws the call-order message, and no `MenuButton` has been laid out. With a full nine-entry array, the resulting `titleLayouts` still hold null at position 0 and uppercased titles elsewhere. One edge case deserves a check in review: a square or zero-sized view. It still takes the portrait branch, and the one new check in `onSizeChanged` does not depend on the size, so its orientation handling is unchanged.

@@ -5,7 +5,9 @@
  * VISIBLE, and titles come from setActivity. Each size change then recomputes the scale, every
  * button's layout, the container size and the centered title StaticLayouts, and posts a
  * LayoutRequestRunnable. setActivity must run before a size change once the buttons exist, since
- * titles are indexed from menuTitles.
+ * titles are indexed from menuTitles; if it has not, the size change fails with an
+ * IllegalStateException that names the missing call before any button is laid out. setActivity
+ * itself rejects a title array that is too short for the menu indexes or holds a null title.
  */
 package sk.zallerel.tikzilina;
 
@@ -61,7 +63,8 @@
 
     /**
      * The first field is the menu index: -1 marks a decorative entry, and indexes 0 to 8 each
-     * appear once across the nine clickable entries.
+     * appear once across the nine clickable entries. A repeated index makes class loading fail
+     * with a message naming both entries.
      */
     private static final MenuItemData[] menuItemsData = {
             new MenuItemData (-1, 70,  530, 670, false, false),
@@ -79,6 +82,34 @@
 
             new MenuItemData (0,  199, 220, 408, true,  true),
     };
+
+    /**
+     * Number of entries menuTitles must hold: one past the highest menu index in menuItemsData.
+     * Also rejects a table that uses the same menu index twice, since two buttons would then show
+     * the same title.
+     */
+    private static int requiredTitleCount () {
+        int max = -1;
+        for (int i = 0; i < menuItemsData.length; i++) {
+            int index = menuItemsData [i].menuIndex;
+            if (index < 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (menuItemsData [j].menuIndex == index) {
+                    throw new IllegalStateException (String.format (Locale.US,
+                            "DivneMenuLayout: menu index %d is used by both entry %d and entry %d of menuItemsData",
+                            index, j, i));
+                }
+            }
+            if (index > max) {
+                max = index;
+            }
+        }
+        return max + 1;
+    }
+
+    private static final int REQUIRED_TITLE_COUNT = requiredTitleCount ();
 
     //<editor-fold desc="menuImageIds">
     static final int[] menuImageIds = {
@@ -134,6 +165,14 @@
         // Before buildMenu has run, a size change only records the orientation; nothing else is
         // scaled.
         if (menuItemViews != null) {
+            // Checked before any scaling so a missing setActivity call leaves the buttons and the
+            // container untouched instead of failing halfway through with a bare null dereference.
+            if (menuTitles == null) {
+                throw new IllegalStateException (String.format (Locale.US,
+                        "DivneMenuLayout: setActivity must be called before the menu is sized (size change to %dx%d with no menu titles)",
+                        w, h));
+            }
+
             float fw = w;
             float fh = h;
             float ratio = ((float) designHeight) / designWidth;
@@ -167,8 +206,8 @@
             int widthScaled = Math.round (scale * 530 / 2);
             for (int i = 0; i < menuItemViews.length; i++) {
                 int index = menuItemViews[i].item.menuIndex;
-                // Decorative entries get no title, so their titleLayouts slots stay null; a
-                // clickable entry needs menuTitles to hold at least nine items.
+                // Decorative entries get no title, so their titleLayouts slots stay null; setActivity
+                // has already checked that menuTitles covers every clickable index.
                 if (index >= 0) {
                     titleLayouts[i] = new StaticLayout (menuTitles[index],
                             textPaint,
@@ -187,12 +226,29 @@
     }
 
     public void setActivity (LocalizedActivity activity) {
-        menuTitles = activity.getLocalizedStringArray (R.array.menu);
-        for (int i = 0; i < menuTitles.length; i++) {
+        String[] titles = activity.getLocalizedStringArray (R.array.menu);
+        if (titles == null) {
+            throw new IllegalStateException (
+                    "DivneMenuLayout.setActivity: the localized array R.array.menu could not be loaded");
+        }
+        if (titles.length < REQUIRED_TITLE_COUNT) {
+            throw new IllegalStateException (String.format (Locale.US,
+                    "DivneMenuLayout.setActivity: R.array.menu has %d titles but the menu needs %d (indexes 0 to %d)",
+                    titles.length, REQUIRED_TITLE_COUNT, REQUIRED_TITLE_COUNT - 1));
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles [i] == null) {
+                throw new IllegalStateException (String.format (Locale.US,
+                        "DivneMenuLayout.setActivity: R.array.menu has a null title at position %d", i));
+            }
+        }
+        // All checks pass before menuTitles changes, so a rejected array leaves the previous titles.
+        for (int i = 0; i < titles.length; i++) {
             // A fixed locale makes the uppercasing independent of the device locale, so letters
             // such as i map the same everywhere.
-            menuTitles [i] = menuTitles [i].toUpperCase (Locale.GERMAN);
-        }
+            titles [i] = titles [i].toUpperCase (Locale.GERMAN);
+        }
+        menuTitles = titles;
     }
 
     public void setListener (ItemSelectListener listener) {
